The activity registry always keeps the first activity registered under a name. If a screen is opened again under the same name while the old instance is still registered, the new instance is silently ignored, and lookups keep returning the stale one. Callers need a way to say that a fresh registration should take over the name. Existing two-argument calls must keep working exactly as they do now.

Today the two-argument addActivity only writes when the name passes TextStyleUtils.isEmptyOrNull and the name is not already a key in activityMap. Otherwise it returns this without touching the map. That "first one wins" rule is deliberate and the class comment says so. It is awkward when the same key is registered by a newer activity instance. RetailDynamicProductActivity registers itself with addActivity(key, this), and RetailDynamicBaseActivity later drops its entry with activityMap.remove(activityKey). If a second instance registers under a key the first still holds, the second is ignored. getActivity keeps handing the first instance to the JS result interfaces. Once the first instance is torn down, its removal probably clears the key entirely, so the live screen becomes unreachable.

Take "A" registered with a1 and then again with a2. Under the present lines getActivity("A") gives a1, and the a2 registration is lost. What I want is for a caller that knows it is the current owner of the name to be able to pass an option so that getActivity("A") gives a2 afterwards.

I prefer a third boolean parameter on an overload of addActivity over changing the two-argument version. The uses of addActivity rely on the keep-first behaviour today, and flipping it globally would change what getActivity returns for them. When the flag is false, the overload delegates straight to the two-argument method. That way the empty-name check, the containsKey check and the PatchProxy guard behave exactly as now. I considered a bare putIfAbsent for the false case. I rejected it because putIfAbsent with a null activity throws NullPointerException even when the name already exists, while the current code skips the put and returns quietly. Delegating keeps that difference out. The true case does its own isEmptyOrNull check and then calls activityMap.put unconditionally, so an existing binding is overwritten.

Edge cases: an empty or null name is still ignored with the flag set, so addActivity("", a2, true) leaves the map alone and returns this. A null activity with the flag set reaches ConcurrentHashMap.put and throws NullPointerException, matching what the two-argument version already does for a new name. The overload returns this so it chains like the original. The class header comment claims a name keeps its first activity until removed, which becomes false with the option, so it needs rewording. No caller changes are needed. A later step could make RetailDynamicProductActivity opt in.

A test should pin down four cases. After addActivity("A", a1) and addActivity("A", a2, true), getActivity("A") is a2. After addActivity("A", a1) and addActivity("A", a2, false), it is still a1. An empty name with the flag set leaves the map empty. A null activity with the flag set throws NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps a shared lookup from activity names to RetailDynamicBaseActivity objects so other code can
  * reach a screen by name. One registry is reached through getInstance, whose nested holder class
  * builds it on first use. addActivity writes into a ConcurrentHashMap and getActivity reads from
- * it, and a name keeps its first activity until removeActivity or clearActivities drops it.
+ * it. By default a name keeps its first activity until removeActivity or clearActivities drops it;
+ * the addActivity overload taking replaceExisting lets a newer activity take over the name instead.
  */
 package com.sankuai.meituan.retail.framework.utils;
 
@@ -52,6 +53,23 @@
         if (!TextStyleUtils.isEmptyOrNull(activityName) && !activityMap.containsKey(activityName)) {
             activityMap.put(activityName, activity);
             return this;
+        }
+        return this;
+    }
+
+    /**
+     * Same as addActivity(String, RetailDynamicBaseActivity) when replaceExisting is false. When it
+     * is true, a name already present is rebound to the given activity instead of keeping the old
+     * one. A name that TextStyleUtils.isEmptyOrNull rejects is still ignored, and a null activity
+     * makes ConcurrentHashMap.put throw NullPointerException. Returns this so calls can be chained.
+     */
+    public final ActivityRegistry addActivity(String activityName, RetailDynamicBaseActivity activity,
+            boolean replaceExisting) {
+        if (!replaceExisting) {
+            return addActivity(activityName, activity);
+        }
+        if (!TextStyleUtils.isEmptyOrNull(activityName)) {
+            activityMap.put(activityName, activity);
         }
         return this;
     }
